The agreement screen hands whatever the server returns as the document's content straight to the WebView as a URL. That only works when the content is a single link. If the back end returns the agreement as HTML markup or plain text, the screen shows nothing useful. If the content is empty, the screen stays blank without any explanation. The screen should display the agreement correctly whether it arrives as a link, a complete HTML page, an HTML snippet or plain text. Snippets and text should be laid out readably on a phone, and the user should be told when there is no content.

Today the success branch of the `getBaseInfo` callback takes `result.content` and passes it unchanged to `webView.loadUrl`. The comment above that call admits that the content is loaded as a URL and never rendered as markup. So the WebView only shows something when the server stores each agreement as a link to a hosted page. A text field called `content` in a "base info" record could just as well hold the agreement body itself. In that case `loadUrl` gets a string such as `<p>第一条……</p>`, which is not a URL, and the user sees a blank or error page under the 用户协议 or 隐私协议 title.

There are two smaller gaps in the same place. A leading or trailing newline around a link is passed through as-is. An empty content string gives no feedback at all, so the progress indicator disappears and the screen stays white. When the result itself is absent, the log call on `getResult().toString()` throws before the WebView is ever reached.

The fix belongs where the content meets the WebView. The request, the type values "1" and "3", the titles and the settings applied in `initView` all stay as they are. I want one method that looks at the returned string and picks the right way to show it. The callback will call that method instead of `loadUrl`. It gets `null` when there is no result, but the log call just before it still calls `toString()` on the result, so an absent result never reaches it.

The method trims the content first. If what remains is empty, it shows a toast saying 暂无内容 and stops, leaving the WebView as it was. That matches how the HTTP error branch just before it behaves: a toast, and the WebView is not touched.

Next comes the link case. If the trimmed string is an http or https URL, as `URLUtil.isNetworkUrl` decides, and holds no whitespace, it goes to `loadUrl` exactly as before. The whitespace test matters. A plain-text agreement that happens to start with a link would pass `isNetworkUrl`, but it is clearly not a single address. Splitting on whitespace and expecting one piece is a cheap way to tell the two apart, because the string is already trimmed.

Everything else goes through `loadDataWithBaseURL` with "text/html" and "utf-8". I prefer that over `loadData`, which treats the data as a URL-encoded payload and would break on `#`, `%` or non-ASCII characters unless everything were encoded first. The agreements are Chinese text, so that risk is real.

The base URL stays null, which makes the page origin about:blank. One consequence is that relative image or link paths inside returned markup will not resolve. That is acceptable, because the content has no declared origin to resolve against, and absolute URLs still work.

The non-link content falls into three groups. A string starting with `<!doctype` or `<html`, compared in lower case with `Locale.ROOT`, is treated as a complete document. It is loaded as it stands, so a server that sends its own page with its own styling gets exactly that. A string containing anything that looks like a tag is treated as an HTML fragment. Anything else is plain text.

For the fragment test I use a precompiled `Pattern` for an opening, closing or self-closing tag whose name starts with a letter, and I call `find()` on it. A looser test, such as looking for both `<` and `>`, would misclassify prose like "a < b > c". A stricter parse is not worth it for a document that the server controls. Compiling the pattern once as a constant avoids recompiling it on every response.

Fragments and plain text are both wrapped in a small page of my own. It has a utf-8 meta charset, a device-width viewport, margins and a readable font size and line height, `word-wrap` so long unbroken strings do not force horizontal scrolling, and `max-width:100%` on images. The page is built by plain concatenation of a head constant, the body and a tail constant, not with `String.format`. The stylesheet contains a literal `100%`, which would need escaping in a format string, and a stray `%` in returned content must not affect it either.

Plain text first has `\r\n` normalised to `\n`. It is then escaped with `TextUtils.htmlEncode`, and the newlines become `<br/>` afterwards, so that the inserted break tags are not escaped themselves. Escaping is what keeps a literal `&` or `<` in the agreement text from being taken as markup.

Two examples show the difference. Suppose the content is a value beginning with `https://` with no spaces in it. Today it goes to `loadUrl`, and it still does afterwards, now trimmed. Suppose instead the content is "第一条\n第二条". Today `loadUrl` receives that string and shows nothing meaningful. Afterwards the WebView receives my wrapper page with "第一条<br/>第二条" as its body and shows two lines. For content such as `<p>甲</p><p>乙</p>`, the fragment test matches on `<p>`, and the two paragraphs are rendered inside the same wrapper.

What else has to change is small. `TextUtils`, `URLUtil`, `Locale` and `Pattern` each need an import. The comment in `onResponse` that describes loading as a URL becomes false and has to say that the content is now shown according to its form. `loadData`, `inputStreamToString` and the WebView client are untouched, and so is the failure callback. Nothing changes for callers: the activity still obtains the fragment through `newInstance()` and passes the type through its intent. Nothing changes on the wire either: the request still sends only `type`.

A test should pin down the classification with representative strings. An http link should go to `loadUrl`. A link followed by a sentence should be treated as text. `<!DOCTYPE html>…` should be passed through untouched. A bare `<div>` fragment should be wrapped. Plain text containing `&`, `<` and blank lines should be escaped and broken into lines. Whitespace-only content should lead to the toast and no WebView call. A Robolectric test, or an instrumented one, can assert on the WebView's loaded URL or the data it was given. A plain unit test could cover the string helpers directly if they are exercised through the fragment.

@@ -10,10 +10,12 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,7 +33,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +49,24 @@
      * 1 selects the user agreement; any other value selects the privacy agreement.
      */
     private int mType;
+
+    private static final String MIME_TYPE_HTML = "text/html";
+    private static final String ENCODING_UTF8 = "utf-8";
+    /**
+     * Page wrapped around HTML fragments and plain text so they fit the phone screen; the body
+     * markup goes between HTML_HEAD and HTML_TAIL.
+     */
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>body{margin:16px;font-size:15px;line-height:1.6;color:#333;"
+            + "word-wrap:break-word;}img{max-width:100%;height:auto;}</style>"
+            + "</head><body>";
+    private static final String HTML_TAIL = "</body></html>";
+    /**
+     * Matches an opening, closing or self-closing tag, used to tell HTML fragments from plain text.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][a-zA-Z0-9]*(\\s[^<>]*)?/?>");
 
 
     public static ProtocolFragment newInstance() {
@@ -151,6 +173,55 @@
 
 
 
+    /**
+     * Shows the agreement content according to its form: a single http(s) link is opened as a
+     * page, a complete HTML document is rendered as it is, an HTML fragment is wrapped in a page
+     * that fits the screen, and anything else is shown as plain text with its line breaks kept.
+     * Empty content only shows a toast and leaves the WebView unchanged.
+     */
+    private void showContent(String content) {
+        String trimmed = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            showToast("暂无内容");
+            return;
+        }
+        if (isSingleUrl(trimmed)) {
+            webView.loadUrl(trimmed);
+            return;
+        }
+        String html;
+        if (isHtmlDocument(trimmed)) {
+            html = trimmed;
+        } else if (HTML_TAG.matcher(trimmed).find()) {
+            html = wrapHtml(trimmed);
+        } else {
+            html = wrapHtml(plainTextToHtml(trimmed));
+        }
+        webView.loadDataWithBaseURL(null, html, MIME_TYPE_HTML, ENCODING_UTF8, null);
+    }
+
+    private boolean isSingleUrl(String text) {
+        return URLUtil.isNetworkUrl(text) && text.split("\\s+").length == 1;
+    }
+
+    private boolean isHtmlDocument(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        return lower.startsWith("<!doctype") || lower.startsWith("<html");
+    }
+
+    private String wrapHtml(String body) {
+        return HTML_HEAD + body + HTML_TAIL;
+    }
+
+    /**
+     * Escapes the text so characters such as & and < show literally, then turns line breaks
+     * into <br/> tags.
+     */
+    private String plainTextToHtml(String text) {
+        String normalized = text.replace("\r\n", "\n");
+        return TextUtils.htmlEncode(normalized).replace("\n", "<br/>");
+    }
+
     private void app_getBaseInfo(String type) {
 
         // The progress indicator is dismissed in both callbacks, so every request started here
@@ -177,9 +248,9 @@
 
                 BaseInfoVo result = response.body().getResult();
 
-                // content is passed to loadUrl, so it is loaded as a URL rather than rendered as
-                // HTML markup.
-                webView.loadUrl(result.content);
+                // content may be a link, an HTML document, an HTML fragment or plain text;
+                // showContent picks the matching way to display it.
+                showContent(result == null ? null : result.content);
             }
 
             @Override
